The strip mask can be drawn with sizes that mean nothing. If a height is set and a frame is drawn before the first update, the strip gets a negative height on a 0 by 0 frame. A draft dimension of 0 makes the scale infinite and the cut size zero. Only a height of exactly -1 counts as unset, so -5 is still drawn. The mask should be drawn only with a usable height and display size. An unusable draft size should count as none, and an unusable cut size should not replace a good one.

The strip height that reaches the filter is a product of two numbers, the stored mask height and heightRation, and the present code checks neither of them properly. onDrawFrame compares the stored height exactly with DEF_HEIGHT and then multiplies whatever else it finds by whatever the ratio happens to be. The ratio comes from update, which divides by the draft height after ruling out only the value -1. Each of these gaps lets a meaningless size through, and they all end in the same call to setSize.

The first gap is one of order. heightRation starts at DEF_HEIGHT, so until update has run it is -1, and frameWidth and frameHeight are still 0. If setMaskHeight(200) has already been called, the present draw computes 200 times -1, gives the filter a height of -200 and draws it on a 0 by 0 frame. It also builds the filter on that useless pass. With the new check the draw returns before the filter is built, and the first draw after a real update builds it instead.

The second gap is in update. A draft size of 720 by 0 passes the present condition, since neither number is -1. With a display height of 1920 the float division yields infinity, so a stored height of 200 becomes infinite and a stored height of 0 becomes NaN. The zero is also written as the cut height. Under the new condition that draft is treated as absent: both ratios become 1, and the stored 200 reaches the filter as 200.

The third gap is the exact comparison with -1. As written, a height of -0.5 is drawn, -1 is not, and -1.5 is drawn again. With a ratio of 1.5, a stored -5 goes to the filter as -7.5. There is no sensible reading in which -1 is unset but its neighbours are real heights, so I treat every negative height as unset. Zero stays drawable, because the present comment names 0 as a value that goes ahead and I have no reason to change that.

I write the height test as a negated "at least 0" and not as "below 0". The two agree on ordinary numbers, but NaN fails every comparison, so only the negated form stops it. Today NaN passes the check as well, because Float.compare does not regard it as equal to -1. The form looks slightly odd, so the comment beside it says why it is there.

For the display size I could have tested heightRation instead, since it is -1 before the first update. That is not enough. When there is no draft size, update sets the ratio to 1 whatever the display size is, so a display of 0 by 0 would still look ready. Testing frameWidth and frameHeight covers both the time before update and an update that carries an empty display. It also keeps the starting value of the public ratio fields as it is.

Another way out would be to start the ratios at 1. That would turn the early -200 into 200, but the draw would still go to a 0 by 0 frame and would still build the filter, so it only hides the symptom. Clamping negative heights to 0 inside setMaskHeight is also tempting. It would break the way a caller turns the mask off with -1, and getMaskHeight would no longer return what was stored. Deciding at draw time leaves the stored value alone.

The cut size needs the same care. The constructor stores 720 by 1280, which shows that a real size is expected there, yet the present fallback branch overwrites it with whatever getCutWidth and getCutHeight return, even 0 by 0. I want the pair stored only when both numbers are above 0, otherwise the last good pair stays. The pair has to move as one, since a new width beside an old height would describe a shape that never existed. Whether the filter gives a zero cut size some special meaning still has to be checked; the constructor's defaults suggest that it probably does not.

One consequence is worth accepting knowingly. If an update with a good draft size is followed by one with neither a usable draft nor a usable cut size, the ratio goes to 1 while the cut size remains that of the earlier draft. That is not perfect, but a positive size that was valid a moment ago is a better guess than zero, and the next complete update corrects it.

The size test appears three times, for the display, the draft and the cut size, so it belongs in one small private helper that requires both numbers to be above 0. A second private helper stores the cut pair. The draft numbers are read once into locals, so the test and the division use the same values. The height is likewise read once per draw, so the number that passes the check is the number that is scaled.

Callers that pass sensible values notice nothing. The factory still creates the effect from its options, and the mask fragment and its view model still recognise it by type. With a display height of 1920, a draft height of 1280 and a stored height of 200, the ratio is 1.5 and the filter receives 300 both now and afterwards. What does change for a caller is that any negative height now switches the mask off, so the parameter description of setMaskHeight should say so. The comments that describe the negative early draw and the exact comparison also have to follow.

A test should pin down the draw decision first: no filter is built when a height of 200 is set but update has not run, when the display is 0 by 0, or when the height is -5 or NaN, while a height of 0 with a real display does draw. For update, a 720 by 0 draft should leave heightRation at 1 and take the cut size from the bean, and a bean whose cut size is also 0 by 0 should leave the stored 720 by 1280 untouched. The 1.5 case deserves a check too, so that ordinary scaling is held in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a stripe mask through a RectangleMaskFilter. The filter gets a fixed width of 99999, zero
  * corner radius, and a height equal to the stored mask height times heightRation. Drawing is
- * skipped while the mask height still equals DEF_HEIGHT (-1), which is how the constructor sets
- * it. update stores the display size, derives heightRation from display versus draft height, and
- * picks the cut size. The center, rotation and diffusion setters record key frames, and only those
+ * skipped while the mask height is negative, and the constructor sets it to DEF_HEIGHT (-1). It is
+ * also skipped until update has supplied a display size above 0. update stores the display size,
+ * derives heightRation from display versus draft height, and picks the cut size. Draft and cut
+ * sizes count only when both of their dimensions are above 0.
+ * The center, rotation and diffusion setters record key frames, and only those
  * four floats are saved to and interpolated from key frames. Mask height and the invert flag are
  * not key-framed.
  */
@@ -63,8 +65,8 @@
     public float widthRation = DEF_HEIGHT;
 
     /**
-     * Stays -1 until the first update. A draw that comes before update, with a height already set,
-     * passes a negative height to the filter.
+     * Stays -1 until the first update. A draw that comes before update is skipped, because the
+     * display size is still 0 then, so the -1 never scales a height.
      */
     public float heightRation = DEF_HEIGHT;
 
@@ -111,13 +113,20 @@
         if (fboId == 0) {
             return;
         }
-        // Compares exactly against -1. Calling setMaskHeight(-1) turns drawing off again, and any
-        // other value, including 0, lets it go ahead.
-        if (Float.compare(getFloatVal(maskHeightKey), DEF_HEIGHT) == 0) {
+        // Every negative height counts as not set, so setMaskHeight(-1) turns drawing off again.
+        // Zero and above go ahead. The negated comparison also stops NaN.
+        float maskHeight = getFloatVal(maskHeightKey);
+        if (!(maskHeight >= 0)) {
             SmartLog.i(TAG, "onDrawFrame -1");
             return;
         }
-        // Built once, by the first draw that passes both checks. Later draws reuse it without
+        // Before the first update, or after one with an empty display, there is no frame to draw
+        // on and no ratio that could scale the height.
+        if (!isUsableSize(frameWidth, frameHeight)) {
+            SmartLog.i(TAG, "onDrawFrame no display size");
+            return;
+        }
+        // Built once, by the first draw that passes all checks. Later draws reuse it without
         // passing a new FBO id.
         if (filter == null) {
             filter = new RectangleMaskFilter(fboId, vertexStr, fragmentStr);
@@ -128,7 +137,7 @@
         filter.setCornerRadius(centerRadius);
         // For example, a stored height of 200 with a display height of 1920 and a draft height of
         // 1280 gives a ratio of 1.5, so the filter receives a height of 300.
-        filter.setSize(maskWidth, getFloatVal(maskHeightKey) * heightRation);
+        filter.setSize(maskWidth, maskHeight * heightRation);
         filter.setCutSize(getIntVal(cutWidthKey),getIntVal(cutHeightKey));
         filter.setInverted(getBooleanVal(isInvertKey));
         filter.onDrawFrame(frameWidth, frameHeight, timeStamp);
@@ -141,22 +150,21 @@
     public void update(long timeStamp, VideoRenderData assertBean) {
         frameWidth = assertBean.getDisplayWidth();
         frameHeight = assertBean.getDisplayHeight();
-        // Both draft dimensions must differ from -1 before the draft size is used. The ratio
-        // divides display size by draft size, so a 1080-wide display over a 720-wide draft gives
-        // 1.5.
-        if(assertBean.getDraftWidth()!=-1&&assertBean.getDraftHeight()!=-1){
-            widthRation = (float) frameWidth / assertBean.getDraftWidth();
-            heightRation = (float) frameHeight / assertBean.getDraftHeight();
-            setIntVal(cutWidthKey,assertBean.getDraftWidth());
-            setIntVal(cutHeightKey,assertBean.getDraftHeight());
+        int draftWidth = assertBean.getDraftWidth();
+        int draftHeight = assertBean.getDraftHeight();
+        // Both draft dimensions must be above 0 before the draft size is used, since the ratio
+        // divides by them. A 1080-wide display over a 720-wide draft gives 1.5.
+        if (isUsableSize(draftWidth, draftHeight)) {
+            widthRation = (float) frameWidth / draftWidth;
+            heightRation = (float) frameHeight / draftHeight;
+            storeCutSize(draftWidth, draftHeight);
             SmartLog.i("qrs", "mask: " + widthRation + " / " + heightRation);
         }else{
-            // Without a draft size, the ratios are 1, so the stored mask height reaches the filter
-            // unscaled.
+            // Without a usable draft size, the ratios are 1, so the stored mask height reaches the
+            // filter unscaled.
             widthRation = 1.0f;
             heightRation = 1.0f;
-            setIntVal(cutWidthKey,assertBean.getCutWidth());
-            setIntVal(cutHeightKey,assertBean.getCutHeight());
+            storeCutSize(assertBean.getCutWidth(), assertBean.getCutHeight());
         }
     }
 
@@ -287,7 +295,7 @@
     /**
      * 设置线性蒙版的高度。
      *
-     * @param maskHeight 线性蒙版的高度。
+     * @param maskHeight 线性蒙版的高度。负数表示未设置，此时不绘制蒙版。
      */
     @KeepOriginal
     public void setMaskHeight(float maskHeight) {
@@ -406,4 +414,22 @@
             keyFrameHolder.recordKeyFrame();
         }
     }
+
+    /**
+     * Stores width and height as one pair. An unusable pair is ignored, so the last good cut size,
+     * at first the one from the constructor, stays in place.
+     */
+    private void storeCutSize(int width, int height) {
+        if (isUsableSize(width, height)) {
+            setIntVal(cutWidthKey, width);
+            setIntVal(cutHeightKey, height);
+        }
+    }
+
+    /**
+     * A size is usable only when both dimensions are above 0. This rules out -1 as well as 0.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
